When a journey report is already running, or has finished without its record being seen, the helper asks whether to view it, restart or cancel. That question exists as two nearly identical dialogs, backed by four nearly identical checks, one set for a report on the same line and one for another line. Any change to the buttons or to what counts as an unseen report has to be made twice and can easily drift. We want this logic to exist once for both situations. Users must notice nothing: same layouts, button behaviour, target screens and statistics event.

The helper has to decide what to do with a report that is already stored before it starts a new one. Today dealJourneyReport makes that decision with four predicates: running on this line, finished but unseen on this line, running on another line, finished but unseen on another line. The first two lead to the restart dialog, the last two to the exchange dialog, and anything else goes straight to dealLocate.

Written out, the four predicates are two questions multiplied by one comparison. The first question is whether a report is running, which isJourneyReporting answers. The second is whether a report is finished with its record unseen. The comparison is whether busName of the stored line equals mJourneyReportLine, and each pair differs only by a negation in front of it. So "same line" and "other line" are not really separate states of the report; they are one attribute of it, and the code spells that attribute out in every branch.

The dialogs repeat the pattern. Both build an AlertDialog, inflate a view, look up seeJourneyReportBtn, restartJourneyReportBtn and cancelBtn, attach three listeners, and call setView and show with the same arguments. I find exactly three differences: the layout, the line test used when the view button is pressed, and the UMengStatisticalUtil event, which only the restart dialog sends. Everything else is copied, so a fix to one listener is easily forgotten in the other.

I want the decision to follow the shape of the problem. First I ask whether there is a report the user must be consulted about: it is running, or it is finished and unseen. If so, I ask once whether it is on this helper's line, and hand that single boolean to one dialog method. If not, I go to dealLocate as now. Logically (running and same) or (unseen and same) is (running or unseen) and same, and the other-line pair factors in the same way with the negation, so the three outcomes fall on the same inputs as before.

Take a helper created for "Line 12" while a report on "Line 12" is running. Under the present lines isJourneyReportingSameLine is true at once and the restart dialog opens. Under the new lines isJourneyReporting is true, the name comparison gives true, and the one dialog inflates dialog_ensure_restart_journey_report. Pressing restart sends the event, dismisses, stops the report and locates, in the same order as today.

Now take the same helper with a stored report on "Line 7" that is finished and whose record is unseen. At present the first three predicates are all false: nothing is running, and the finished check for this line fails on the name. The fourth is true, so the exchange dialog opens. With the new lines isJourneyReporting is false, the unseen check is true, and the comparison of "Line 7" with "Line 12" gives false, so dialog_ensure_exchange_journey_report is inflated. Restart then sends no event, which is what that dialog does now.

That second example also shows how often the present code goes back to settings. Each predicate fetches the stored report itself, and the two running checks call isJourneyReporting, which fetches it again, so the decision takes six calls to getJourneyReportData. Afterwards it takes two: one in dealJourneyReport, whose result is used for both the unseen check and the name comparison, and one inside isJourneyReporting. I don't offer this as a speed gain, but judging one object rather than several successive ones makes the decision easier to trust.

The view button needs care. The present listeners check again at click time, because a report can finish while the dialog stands open, and then the record screen is the right target instead of the live one. It is tempting to reduce this to isJourneyReporting alone, but the current tests also include the line. If the stored report somehow belonged to the other kind of line by the time of the click, today's code opens the record screen. I keep that by requiring the fresh comparison to equal the value the dialog was opened with.

The event deserves a deliberate choice too. Its name speaks of a forced exchange, yet it is sent on a same-line restart and not from the exchange dialog. That may be a slip, but whoever reads those figures probably relies on them as they are, so this work doesn't move it. With a single listener the condition becomes explicit, and a later decision to count both cases would be a matter of one condition.

I considered keeping two dialog methods and only extracting the shared listeners. That would leave two places that inflate, find buttons and show, with the listeners still needing to know which dialog they serve. I also considered an abstract dialog class with two subclasses, which is far too much structure for three differences. A boolean parameter is normally something I avoid when it hides two unrelated behaviours, but here it states a plain fact about the stored report, and the method is private with a single caller.

The null handling has to stay sound. The name comparison dereferences the stored data and its mBusLine, so it may only run once the report is known to exist. In dealJourneyReport it is evaluated only inside the branch where isJourneyReporting or the unseen check held, and both require non-null data. In the click listener the && puts isJourneyReporting first. A stored report that is neither running nor unseen never reaches the comparison, just as now. I note that precondition on the method itself.

Because several methods need the stored report, including the static isShowJourneyReportEntrancePanel and isJourneyReporting, a small private static accessor replaces the repeated chain through AbbusApplication and SettingsManager. It returns whatever settings holds, null included, and each caller keeps its own null check. gotoJoureyReportActivity can use it as well, and still passes the stored report in the same extra. The unseen check keeps calling isFinish with the activity and does not switch to the mIsFinish field, because those two can probably disagree and the distinction is already noted in a comment.

For callers nothing changes. The screens that construct the helper and call dealJourneyReport, and the code that asks isJourneyReporting or isShowJourneyReportEntrancePanel, use public members whose names, signatures and results stay put. The methods that go away are all private. The comment on mJourneyReportLine speaks of two dialogs, so I reword it to speak of two forms of one.

A test should pin down the matrix, not the structure: running, finished and unseen, finished and seen, and nothing stored, each with a matching and a different line name where a name exists. The first two must lead to a dialog with the layout for that line, the rest to the location path. Beyond that, I would check that restart sends the event only for the same line, that cancel merely dismisses, and that the view button opens the record screen when the report finishes between showing the dialog and pressing the button.

@@ -70,7 +70,7 @@
     private MyProgressDialog mMyProgressDialog;
     /**
      * Line name sent to LineCoordTask and compared with busName of the stored report to choose
-     * between the restart and exchange dialogs.
+     * between the restart and exchange forms of the stored report dialog.
      */
     private String mJourneyReportLine;
     /**
@@ -116,12 +116,11 @@
     }
 
     public void dealJourneyReport() {
-        // Same-line checks come first, so a running or unseen report on this line always gets the
-        // restart dialog; only when neither same-line case holds are the other-line cases tried.
-        if (isJourneyReportingSameLine() || isSameLineJourneyReportFinishButNoSeeRecord()) {
-            showEnsureRestartJourneyReportLineDialog();
-        } else if (isJourneyReportingOtherLine() || isOtherLineJourneyReportFinishButNoSeeRecord()) {
-            showEnsureExchangeJourneyReportLineDialog();
+        JourneyReportData storedReportData = getStoredJourneyReportData();
+        // A report that is still running, or finished but unseen, is never replaced without
+        // asking; whether it is on this line only decides which form of the dialog is shown.
+        if (isJourneyReporting() || isJourneyReportFinishButNoSeeRecord(storedReportData)) {
+            showStoredJourneyReportDialog(isReportOnSameLine(storedReportData));
         } else {
             dealLocate();
         }
@@ -131,9 +130,7 @@
         Intent intent = new Intent(mActivity, JourneyReportActivity.class);
         // Opens the screen with the report stored in settings, not with data prepared by this
         // helper.
-        JourneyReportData mainReportData = AbbusApplication.getInstance().getSettingsManager()
-                .getJourneyReportData();
-        intent.putExtra("EXTRA_JOURNEY_REPORT_DATA", mainReportData);
+        intent.putExtra("EXTRA_JOURNEY_REPORT_DATA", getStoredJourneyReportData());
         mActivity.startActivity(intent);
     }
 
@@ -143,21 +140,30 @@
     }
 
     /**
-     * 同一线路正在报站或已报完时，让用户选择查看、重新报站或取消
-     */
-    private void showEnsureRestartJourneyReportLineDialog() {
+     * 已有线路正在报站或已报完但未查看记录时，让用户选择查看、重新报站或取消
+     *
+     * Offers to view the stored report, to restart or to cancel. isSameLine tells whether the
+     * stored report is on the line of this helper: it picks the restart or the exchange layout,
+     * and only a restart on the same line sends the statistics event.
+     */
+    private void showStoredJourneyReportDialog(final boolean isSameLine) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         final AlertDialog alertDialog = builder.create();
-        View view = View.inflate(mActivity, R.layout.dialog_ensure_restart_journey_report, null);
+        // Both layouts carry the same three button ids.
+        int layoutResId = isSameLine ? R.layout.dialog_ensure_restart_journey_report
+                : R.layout.dialog_ensure_exchange_journey_report;
+        View view = View.inflate(mActivity, layoutResId, null);
         Button seeJourneyReportBtn = (Button) view.findViewById(R.id.seeJourneyReportBtn);
         seeJourneyReportBtn.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                // Re-checked on click: a report still running on this line opens the live report
-                // screen, while a finished but unseen one opens the trip record screen.
-                if (isJourneyReportingSameLine()) {
+                // Re-checked on click, because the report can finish while the dialog is open: a
+                // report still running on the kind of line the dialog was shown for opens the live
+                // report screen, anything else opens the trip record screen.
+                if (isJourneyReporting()
+                        && isReportOnSameLine(getStoredJourneyReportData()) == isSameLine) {
                     gotoJoureyReportActivity();
                 } else {
                     gotoGreenTripRecordActivity();
@@ -170,56 +176,12 @@
 
             @Override
             public void onClick(View v) {
-                // Restart records a statistics event, stops the running report through the
-                // service, then starts the location path as if no report existed.
-                UMengStatisticalUtil.onEvent(mActivity, "EVNET_ID_JOURNEY_REPORT_FORCE_EXCHANGE_COUNT");
-                alertDialog.dismiss();
-                JourneyReportService.actionStopOfReport(mActivity);
-                dealLocate();
-            }
-
-        });
-        Button cancelBtn = (Button) view.findViewById(R.id.cancelBtn);
-        cancelBtn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-        alertDialog.setView(view, 0, 0, 0, 0);
-        alertDialog.show();
-    }
-
-    /**
-     * Offers the same three choices as the restart dialog, for a report on a different line; its
-     * restart button sends no statistics event.
-     */
-    private void showEnsureExchangeJourneyReportLineDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        final AlertDialog alertDialog = builder.create();
-        View view = View
-                .inflate(mActivity, R.layout.dialog_ensure_exchange_journey_report, null);
-        Button seeJourneyReportBtn = (Button) view.findViewById(R.id.seeJourneyReportBtn);
-        seeJourneyReportBtn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                // A report still running on the other line opens the live screen; a finished but
-                // unseen one opens the record screen.
-                if (isJourneyReportingOtherLine()) {
-                    gotoJoureyReportActivity();
-                } else {
-                    gotoGreenTripRecordActivity();
+                // Restart stops the running report through the service, then starts the location
+                // path as if no report existed. The statistics event is recorded only when the
+                // stored report is on the same line.
+                if (isSameLine) {
+                    UMengStatisticalUtil.onEvent(mActivity, "EVNET_ID_JOURNEY_REPORT_FORCE_EXCHANGE_COUNT");
                 }
-            }
-        });
-        Button restartJourneyReportBtn = (Button) view.findViewById(R.id.restartJourneyReportBtn);
-        restartJourneyReportBtn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
                 alertDialog.dismiss();
                 JourneyReportService.actionStopOfReport(mActivity);
                 dealLocate();
@@ -427,8 +389,7 @@
      * is still running.
      */
     public static boolean isShowJourneyReportEntrancePanel() {
-        JourneyReportData journeyReportData = AbbusApplication.getInstance().getSettingsManager()
-                .getJourneyReportData();
+        JourneyReportData journeyReportData = getStoredJourneyReportData();
 
         if (journeyReportData == null) {
             return false;
@@ -441,8 +402,7 @@
     }
 
     public static boolean isJourneyReporting() {
-        JourneyReportData journeyReportData = AbbusApplication.getInstance().getSettingsManager()
-                .getJourneyReportData();
+        JourneyReportData journeyReportData = getStoredJourneyReportData();
         // All three must hold: the service is running, stored data exists, and its mIsFinish flag
         // is false.
         return Utils.isServiceRunning(AbbusApplication.getInstance(),
@@ -450,40 +410,30 @@
                 && !journeyReportData.mIsFinish;
     }
 
-    private boolean isJourneyReportingSameLine() {
-        JourneyReportData journeyReportData = AbbusApplication.getInstance().getSettingsManager()
-                .getJourneyReportData();
-        // The stored data is dereferenced only after isJourneyReporting returned true, which
-        // required it to be non-null at that check.
-        return isJourneyReporting() && journeyReportData.mBusLine.busName.equals(mJourneyReportLine);
-    }
-
-    private boolean isSameLineJourneyReportFinishButNoSeeRecord() {
-        JourneyReportData journeyReportData = AbbusApplication.getInstance().getSettingsManager()
-                .getJourneyReportData();
+    /**
+     * Report kept in settings, or null; it is asked for anew on every call.
+     */
+    private static JourneyReportData getStoredJourneyReportData() {
+        return AbbusApplication.getInstance().getSettingsManager().getJourneyReportData();
+    }
+
+    /**
+     * Compares the line names only. The data must not be null, so call this only once the report
+     * is known to be running or to be finished but unseen.
+     */
+    private boolean isReportOnSameLine(JourneyReportData journeyReportData) {
+        return journeyReportData.mBusLine.busName.equals(mJourneyReportLine);
+    }
+
+    /**
+     * True for a report on any line that is finished while its record has not been seen yet.
+     */
+    private boolean isJourneyReportFinishButNoSeeRecord(JourneyReportData journeyReportData) {
         // Finish is judged by isFinish(mActivity) here, not by the mIsFinish field used in
         // isJourneyReporting.
         return journeyReportData != null
                 && journeyReportData.isFinish(mActivity)
-                && !journeyReportData.mIsSeeJourneyReportRecord
-                && journeyReportData.mBusLine.busName.equals(mJourneyReportLine);
-    }
-
-    private boolean isJourneyReportingOtherLine() {
-        JourneyReportData journeyReportData = AbbusApplication.getInstance().getSettingsManager()
-                .getJourneyReportData();
-        // Mirrors the same-line check with the name comparison negated; it is tried only after
-        // both same-line cases fail.
-        return isJourneyReporting() && !journeyReportData.mBusLine.busName.equals(mJourneyReportLine);
-    }
-
-    private boolean isOtherLineJourneyReportFinishButNoSeeRecord() {
-        JourneyReportData journeyReportData = AbbusApplication.getInstance().getSettingsManager()
-                .getJourneyReportData();
-        return journeyReportData != null
-                && journeyReportData.isFinish(mActivity)
-                && !journeyReportData.mIsSeeJourneyReportRecord
-                && !journeyReportData.mBusLine.busName.equals(mJourneyReportLine);
+                && !journeyReportData.mIsSeeJourneyReportRecord;
     }
 
     private boolean isFarAwayFromLine(Location location, BusLine busLine) {
